The work order interactor is unreliable when a user changes the filter or page quickly. Every call to execute overwrites one shared set of query values, so a background run that starts late searches with the newest values instead of its own, and one request can be lost or sent twice. Every repository reply is also passed on, so an older, slower search can arrive last and replace the newer list on screen. Each call should search exactly what it was given, and the caller should only get the answer to its latest request.

Today execute copies its seven arguments into instance fields (userId, periodId, shopId, item, filter, offset, numbr_items) and then hands the interactor to mThreadExecutor. Run reads those same fields whenever the executor gets to it. The field comment already admits the consequence: run uses whatever the most recent execute stored. The interactor also passes itself to the repository as the callback, and both onWorkOrderRetrieval and onError repost to the caller's Callback without condition. So there are two separate defects. The parameters of one request can be replaced before that request runs. And replies cannot be told apart, so a stale one can arrive after a fresh one and win.

Take two quick calls: execute(7, 3, 12, "a", null, 0, 20) and then execute(7, 3, 12, "ab", null, 0, 20). If both happen before the first run starts, both runs read filter-independent item "ab". The "a" query is never sent and the "ab" query is sent twice. If instead the runs interleave and the "a" reply is slower, the caller first gets the "ab" list and then the "a" list, so the screen shows results for text the user has already changed. Paging has the same problem. Calls at offset 0 and then offset 20 that both land before run fetch offset 20 twice.

The fix has two parts. Each execute call must capture its own arguments, and each reply must know which call it answers. For the first part I use a small immutable snapshot, WorkOrderQuery, built in execute and put into a ConcurrentLinkedQueue. Execute still ends with mThreadExecutor.execute(this), because the executor is built around interactor objects and I do not want to change that contract. So each execute still schedules exactly one run, and each run polls exactly one snapshot. The queue keeps call order. It is thread safe between the caller's thread and the executor's threads, so no locking is needed. A run that finds the queue empty simply returns. Before, the same situation would have unboxed null fields.

For the second part, execute takes a number from an AtomicLong counter (latestRequestId.incrementAndGet()) and stores it in the snapshot. Run no longer hands this to the repository. It hands a small inner RequestCallback that carries that number. When the repository answers, the callback compares its number with the counter, and only the latest request goes on to mMainThread. I check again inside the posted Runnable, because a newer execute can happen between posting and the main thread running the Runnable. Without that second check a stale list could still slip through. I considered cancelling superseded repository queries instead, but the repository offers nothing for that as far as this class shows. Dropping replies is the honest option with what exists.

I keep GetAllWorkOrderInteractorImpl implementing WorkOrderRepository.Callback, and I keep its public onWorkOrderRetrieval and onError. Other code may rely on the type or call them, and removing them is not needed. A reply that comes straight to those methods carries no request number. So I treat it as belonging to the current latest request by passing latestRequestId.get() to the helpers. It is delivered as before, unless a newer execute happens before the main thread runs it. Their comment saying the repository calls them after its query no longer holds, so it has to be rewritten. The header comment describing fields and "this object as the repository's callback" has to be rewritten too.

The private helpers postWorkOrders and notifyError gain a requestId parameter and an isCurrent check inside their Runnables. The error text passed to onRetrievalFailed stays exactly "Error while obtaining work orders.". The list is still delivered through onWorkOrdersRetrieved. The caller's Callback interface and the constructor are untouched, so the presenter that builds the interactor with new GetAllWorkOrderInteractorImpl(...) compiles and behaves as before for a single request. RequestCallback implements the repository callback with the same two methods the outer class overrides. Since the outer class is concrete, that interface probably has no other abstract methods, which I still have to confirm when compiling.

The snapshot stores the ids as primitive long and the paging values as int. Run wraps periodId and shopId with Collections.singletonList as before, and autoboxing turns those into List<Long>. The other values are passed in the same order and position as today. The repository therefore receives the same arguments for any given execute call, now without interference from later calls.

Under the new lines, the two-call example goes like this. The queue holds the "a" query with number 1 and the "ab" query with number 2, and the counter reads 2. The first run sends "a" and the second sends "ab". Whenever the "a" reply arrives, isCurrent(1) is false and it is discarded. The "ab" reply passes isCurrent(2) and reaches onWorkOrdersRetrieved once. The offset example gives one query at offset 0 and one at offset 20, each sent once, with only the offset 20 page delivered. That latest-wins rule is a real change for a caller that fires two page requests back to back and expects both. The presenter probably asks for the next page only after the previous one arrives, but that is worth checking. Failures follow the same rule, so an error from a superseded query no longer produces a failure message after newer results.

A test should pin down several things. Two executes before any run must send two distinct parameter sets in call order. A reply to an older request must not reach onWorkOrdersRetrieved or onRetrievalFailed once a newer execute exists, even if it arrives last. The latest reply must be delivered exactly once. An error for the latest request must still produce the fixed message. Run with nothing queued must neither call the repository nor throw. A synchronous executor and a main thread that runs Runnables immediately make these cases deterministic. A manual executor that holds runs back covers the case where both executes come before either run.

The errorCode argument to notifyError stays unused, as it is now. Passing it on would change what the caller sees, which this task does not ask for. The imports grow by Queue, ConcurrentLinkedQueue and AtomicLong, all from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of work orders for a user, period and shop and delivers the result through
- * mMainThread. execute stores the query in fields and hands this object to mThreadExecutor. run
- * then passes those fields to the repository, with this object as the repository's callback. The
- * repository's onWorkOrderRetrieval or onError reply is reposted to the caller's Callback through
- * mMainThread.
+ * mMainThread. Each execute call captures its query in an immutable snapshot, queues it and hands
+ * this object to mThreadExecutor. run takes the oldest queued snapshot and passes it to the
+ * repository together with a callback tied to that call. Only the reply for the most recent
+ * execute call is reposted to the caller's Callback; replies to superseded calls are dropped.
  */
 package com.synolio.ism.workforceapp.domain.interactor.impl;
 
@@ -16,17 +16,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GetAllWorkOrderInteractorImpl extends AbstractInteractor implements GetAllWorkOrderInteractor, WorkOrderRepository.Callback {
 
     private Callback callback;
     /**
-     * execute writes these query parameters and run reads them later, so run uses whatever the
-     * most recent execute stored. The boxed fields stay null until execute is first called.
+     * Queries waiting for run, one per execute call, in call order. Each carries the number
+     * execute gave it, so a reply can be matched against latestRequestId.
      */
-    private Long userId, periodId, shopId;
-    private String item, filter;
-    private Integer offset, numbr_items;
+    private final Queue<WorkOrderQuery> pendingQueries = new ConcurrentLinkedQueue<>();
+    private final AtomicLong latestRequestId = new AtomicLong();
     private WorkOrderRepository workOrderRepository;
 
 
@@ -38,52 +40,108 @@
 
     @Override
     public void execute(long userId, long periodId, long shopId, String item, String filter, int offset, int nitems) {
-        this.userId = userId;
-        this.periodId = periodId;
-        this.shopId = shopId;
-        this.item = item;
-        this.filter = filter;
-        this.offset = offset;
-        this.numbr_items = nitems;
+        long requestId = latestRequestId.incrementAndGet();
+        pendingQueries.offer(new WorkOrderQuery(requestId, userId, periodId, shopId, item, filter, offset, nitems));
         mThreadExecutor.execute(this);
     }
 
     @Override
     public void onWorkOrderRetrieval(List<WorkOrder> shopList) {
-        // The repository calls this when its query finishes. The list is reposted rather than
-        // handed straight to the Callback, so the Callback is invoked via mMainThread.
-        postWorkOrders(shopList);
+        // Replies that arrive here directly carry no request number, so they count as the reply
+        // to the latest execute call. They are still dropped if a newer execute follows before
+        // mMainThread runs them. The Callback is invoked via mMainThread.
+        postWorkOrders(latestRequestId.get(), shopList);
     }
 
     @Override
     public void onError(Integer errorCode) {
-        notifyError(errorCode);
+        notifyError(latestRequestId.get(), errorCode);
     }
 
-    private void notifyError(final Integer errorCode) {
+    private boolean isCurrent(long requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    private void notifyError(final long requestId, final Integer errorCode) {
         // A failure reaches the callback as the fixed message string below, posted via
-        // mMainThread.
+        // mMainThread, unless a newer execute call has superseded the request by then.
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onRetrievalFailed("Error while obtaining work orders.");
+                if (isCurrent(requestId)) {
+                    callback.onRetrievalFailed("Error while obtaining work orders.");
+                }
             }
         });
     }
 
-    private void postWorkOrders(final List<WorkOrder> workOrderList) {
+    private void postWorkOrders(final long requestId, final List<WorkOrder> workOrderList) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onWorkOrdersRetrieved(workOrderList);
+                if (isCurrent(requestId)) {
+                    callback.onWorkOrdersRetrieved(workOrderList);
+                }
             }
         });
     }
 
     @Override
     public void run() {
+        WorkOrderQuery query = pendingQueries.poll();
+        if (query == null) {
+            return;
+        }
         // The repository takes lists of periods and shops, so each single id is wrapped in a
-        // one-element immutable list. offset and numbr_items are passed through as given.
-        workOrderRepository.getWorkOrdersFromDatabase(userId, Collections.singletonList(periodId), Collections.singletonList(shopId), item, filter, offset, numbr_items, this);
+        // one-element immutable list. offset and numbrItems are passed through as given.
+        workOrderRepository.getWorkOrdersFromDatabase(query.userId, Collections.singletonList(query.periodId), Collections.singletonList(query.shopId), query.item, query.filter, query.offset, query.numbrItems, new RequestCallback(query.requestId));
+    }
+
+    /**
+     * Repository callback for one execute call. Replies are passed on only while that call is
+     * still the most recent one.
+     */
+    private final class RequestCallback implements WorkOrderRepository.Callback {
+
+        private final long requestId;
+
+        RequestCallback(long requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onWorkOrderRetrieval(List<WorkOrder> shopList) {
+            if (isCurrent(requestId)) {
+                postWorkOrders(requestId, shopList);
+            }
+        }
+
+        @Override
+        public void onError(Integer errorCode) {
+            if (isCurrent(requestId)) {
+                notifyError(requestId, errorCode);
+            }
+        }
+    }
+
+    /**
+     * The parameters of one execute call, fixed at the time of the call.
+     */
+    private static final class WorkOrderQuery {
+
+        private final long requestId, userId, periodId, shopId;
+        private final String item, filter;
+        private final int offset, numbrItems;
+
+        WorkOrderQuery(long requestId, long userId, long periodId, long shopId, String item, String filter, int offset, int numbrItems) {
+            this.requestId = requestId;
+            this.userId = userId;
+            this.periodId = periodId;
+            this.shopId = shopId;
+            this.item = item;
+            this.filter = filter;
+            this.offset = offset;
+            this.numbrItems = numbrItems;
+        }
     }
 }
